On the city home page, both banner ads and product ads carry a list price and a discount price, but only as raw strings. Every screen that shows them has to parse the text, decide whether a real discount exists, and pick which price to show. Banner and product ads also declare the same eight ad fields and accessors twice, so any fix has to be made twice.

Both kinds of ad should answer the same price questions: the numeric prices, whether the ad is discounted, the price to display, and the saving. Their field names and getters must not change.

The bean holds a city page's data in two nested types. `BannerAdBean` is a plain holder for eight string fields: adImg, num, adType, mId, adUrl, gName, gPrices and gDiscountPrice, each with a getter and a setter. `ProAdsAryBean` implements `AdapterItem`, adds gID and gThumbPic, and redeclares the other eight fields and all sixteen of their accessors, character for character. The class comment even says so: it "repeats the ad fields of BannerAdBean".

The price fields are the practical problem. gPrices and gDiscountPrice are stored and returned only as text. Anything that wants a strikethrough price, a "save X" label or a check that the discount is real has to parse both strings and handle empty or malformed values itself. It also has to do this separately for banner ads and product ads, because the two types share no supertype. Nothing in the bean helps, so each screen probably repeats the same parsing with its own idea of what an empty discount means.

I want one place that answers the price questions, and both ad kinds should get it. Because the fields are duplicated, adding helpers to each class would mean writing the parsing twice and keeping the copies in step. So the natural move is to make the shared fields live in one class and let both ad kinds inherit them. The helpers then go in that one class.

The cheapest way to get that base is to turn the existing `BannerAdBean` body into it. I rename its declaration to an abstract `AdBean` and keep every field, getter and setter exactly as written. Then I declare `BannerAdBean` as an empty subclass of `AdBean`. `ProAdsAryBean` becomes `extends AdBean implements AdapterItem`. It keeps only gID and gThumbPic and their accessors, and loses its private copies of the other eight fields and their sixteen accessors. Every getter a caller used before, such as `getGName`, `getGPrices` or `getMId`, is still there with the same signature, now inherited. `BannerAdBean` stays concrete and still has its implicit no-argument constructor, so `new BannerAdBean()` and list types like `List<BannerAdBean>` keep compiling.

I also thought about making `ProAdsAryBean` extend `BannerAdBean` directly. That would save declaring an extra class, but it would make every product ad a banner ad by type, which is wrong. An `instanceof BannerAdBean` check would then match product rows. An abstract base with two siblings says what the data really is. A plain interface with default methods would not be enough here, because it cannot hold the shared fields, so both classes would still have to declare them.

The stored format has to stay the same, since the server sends these keys. Field names are unchanged; they only move up one class. JSON mapping is probably done by Gson or a similar library, and the common ones read declared fields or setters up the class hierarchy. So a product ad's "gName" still lands in the same field and is returned by the same getter. The one thing to avoid is a field declared in both a subclass and its superclass, which some mappers reject. Removing the duplicates from `ProAdsAryBean` is exactly what prevents that.

For the helpers I avoid the get and is prefixes on purpose. A serializer that walks bean getters would otherwise pick up `getPriceValue` or `isDiscounted` as extra properties and write keys the server never sent. Names like `priceValue()`, `discountPriceValue()`, `hasDiscount()`, `displayPrice()` and `savings()` are not bean properties, so serializing a bean writes the same keys as today.

Parsing uses `java.math.BigDecimal`, which is the right type for money and avoids float rounding in subtraction. That needs a new import next to `java.util.List`. A private static `parseAmount` trims the text and returns null for null, an empty string or anything `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it escape. This is deliberately unlike the two `getId` methods, which throw on bad input; a price label should never crash a list row. I leave those `getId` methods and their comments alone.

`hasDiscount()` is true only when both amounts parse, the discount is not negative, and it is strictly below the list price. `compareTo` ignores scale, so "99" and "99.00" count as equal and give no discount. That is the right answer, where comparing the strings would get it wrong. `displayPrice()` returns the raw gDiscountPrice text when there is a discount and the raw gPrices text otherwise. Returning the original text keeps whatever formatting the server chose. `savings()` returns the difference when there is a discount and `BigDecimal.ZERO` otherwise, so callers never have to null-check it.

Take a product ad with gPrices "99.00" and gDiscountPrice "79.50". Today a caller gets two strings and must work out the rest. With the helpers, `priceValue()` is 99.00, `discountPriceValue()` is 79.50, `hasDiscount()` is true, `displayPrice()` is "79.50" and `savings()` is 19.50. A banner ad with gPrices "120" and gDiscountPrice "" gives a null discount value, `hasDiscount()` false, `displayPrice()` "120" and `savings()` 0. Before, nothing in the bean could say that the empty string means no discount.

Some edge cases need settling. If gPrices is missing but gDiscountPrice is set, there is no discount because there is nothing to compare against, and `displayPrice()` returns gPrices, which may be null. This is the same value the existing getter returns, so callers that already handle a null price are fine. A discount equal to the price, or above it, also counts as no discount. A negative discount is treated as bad data, not as a huge saving. Whitespace around a number is tolerated. Text such as "12.5元" does not parse and is treated as absent rather than guessed at.

Some comments have to change so they stay true. The file header says banner ads are plain holders. They still do not implement `AdapterItem`, but both ad kinds now share a base that also reads prices, and the header should say so. The doc on the old banner class becomes the doc of the base. `ProAdsAryBean`'s doc no longer "repeats" the ad fields; it inherits them. Its `getItemType` and `getId` comments stay accurate as written. `ProvinceBean` still holds a `List<CityProductBean>`, and nothing about the outer bean's fields or its type-1 row changes.

A test should deserialize a product ad and a banner ad from the same JSON the server sends. It should check that every existing getter, including `getMId`, `getGName` and `getGDiscountPrice`, returns what it did before, and that `getId` on a product ad still parses gID. It should then pin down the helper results for the discounted, equal, higher, empty, null, whitespace-padded and malformed cases above. The "99" versus "99.00" case should give no discount, and serializing an ad should produce no new keys.

Finally, `parseAmount` is private and static in the base, so neither subclass can override it. The helpers read the base's own private fields directly. `ProAdsAryBean` never touches gPrices except through the inherited getters, so the price logic lives in one place.

@@ -2,13 +2,15 @@
  * Holds the data for a city's home page: banner ads, product ads, and the region's id and name
  * plus the griImg and griInfo strings. The bean itself is an adapter row of type 1, keyed by the
  * parsed region_id. Each product ad is a row of type 7, keyed by its parsed gID, while banner ads
- * are plain holders. Unlike the other response beans here, it does not extend BaseBean, so it has
- * no status or message fields.
+ * are plain holders. Both kinds of ad share one base that holds the common ad and price fields and
+ * reads the price strings as amounts. Unlike the other response beans here, it does not extend
+ * BaseBean, so it has no status or message fields.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,10 +98,11 @@
     }
 
     /**
-     * One banner ad: image, num, adType, mId, adUrl, and product name and price strings, all kept
-     * as text.
-     */
-    public static class BannerAdBean {
+     * Fields shared by banner and product ads: image, num, adType, mId, adUrl, and product name and
+     * price strings, all kept as text exactly as received. The price helpers below read gPrices and
+     * gDiscountPrice as amounts without changing the stored text.
+     */
+    public abstract static class AdBean {
 
         private String adImg;
         private String num;
@@ -174,25 +177,78 @@
             this.gDiscountPrice = gDiscountPrice;
         }
 
-
-    }
-
-    /**
-     * One product ad. Besides the product fields it repeats the ad fields of BannerAdBean, and it
-     * can serve as an adapter row.
-     */
-    public static class ProAdsAryBean implements AdapterItem {
-
-        private String gName;
+        /**
+         * @return gPrices as an amount, or null when it is missing, empty or not a number
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(gPrices);
+        }
+
+        /**
+         * @return gDiscountPrice as an amount, or null when it is missing, empty or not a number
+         */
+        public BigDecimal discountPriceValue() {
+            return parseAmount(gDiscountPrice);
+        }
+
+        /**
+         * True only when both prices parse, the discount price is not negative and it is strictly
+         * below the list price. Scale is ignored, so "99" and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceValue();
+            BigDecimal discount = discountPriceValue();
+            return price != null && discount != null
+                    && discount.signum() >= 0 && discount.compareTo(price) < 0;
+        }
+
+        /**
+         * @return the discount price text when there is a discount, otherwise the list price text
+         */
+        public String displayPrice() {
+            return hasDiscount() ? gDiscountPrice : gPrices;
+        }
+
+        /**
+         * @return list price minus discount price when there is a discount, otherwise zero
+         */
+        public BigDecimal savings() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return priceValue().subtract(discountPriceValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One banner ad; all of its fields and price helpers come from AdBean.
+     */
+    public static class BannerAdBean extends AdBean {
+    }
+
+    /**
+     * One product ad. Besides the product fields it inherits the ad fields and price helpers of
+     * AdBean, and it can serve as an adapter row.
+     */
+    public static class ProAdsAryBean extends AdBean implements AdapterItem {
+
         private String gID;
-        private String gPrices;
-        private String gDiscountPrice;
         private String gThumbPic;
-        private String mId;
-        private String num;
-        private String adImg;
-        private String adType;
-        private String adUrl;
 
         @Override
         public int getItemType() {
@@ -210,14 +266,6 @@
 
 
 
-        public String getGName() {
-            return gName;
-        }
-
-        public void setGName(String gName) {
-            this.gName = gName;
-        }
-
         public String getGThumbPic() {
             return gThumbPic;
         }
@@ -226,63 +274,6 @@
             this.gThumbPic = gThumbPic;
         }
 
-        public String getGPrices() {
-            return gPrices;
-        }
-
-        public void setGPrices(String gPrices) {
-            this.gPrices = gPrices;
-        }
-
-        public String getGDiscountPrice() {
-            return gDiscountPrice;
-        }
-
-        public void setGDiscountPrice(String gDiscountPrice) {
-            this.gDiscountPrice = gDiscountPrice;
-        }
-
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getAdImg() {
-            return adImg;
-        }
-
-        public void setAdImg(String adImg) {
-            this.adImg = adImg;
-        }
-
-        public String getAdType() {
-            return adType;
-        }
-
-        public void setAdType(String adType) {
-            this.adType = adType;
-        }
-
-        public String getMId() {
-            return mId;
-        }
-
-        public void setMId(String mId) {
-            this.mId = mId;
-        }
-
-        public String getAdUrl() {
-            return adUrl;
-        }
-
-        public void setAdUrl(String adUrl) {
-            this.adUrl = adUrl;
-        }
-
         public String getGID() {
             return gID;
         }
